The dialer screen can tell its host to close, to place a call or to open the auto-secretary, but it has no way to ask for the number typed so far to be wiped in one go. A user who mistypes a long number has no single clear action. The dialer needs a fourth event for clearing the entered number that behaves exactly like the existing ones.

The interface holds three nested singleton events: AutoSecretary, Call and Close. Each one has a private constructor and a public INSTANCE. Its equals is true for any object of the same class, its hashCode returns a fixed constant and its toString returns the bare class name. The dialer component reports these events to its host through a callback that takes a DialerUiEvent, and the phone screen branches on Close.INSTANCE and Call.INSTANCE. Call carries no number. That suggests the digits live in state owned above the dialer, so any action on the number has to go out as an event. Today only placing a call, leaving the screen or opening the auto-secretary can be expressed. Resetting the typed number cannot.

I want to add a fourth singleton, Clear, shaped exactly like its siblings. I considered carrying data, such as an event holding the new text, but that would be the first non-singleton in the set. It would also duplicate state the host probably already owns. A fieldless event matches how Call already works: the host knows the number and only needs to be told what to do with it. I also considered a default method on the interface, but that would describe events rather than add a new action, and nothing here needs it.

Clear gets a private constructor, a public static final INSTANCE and the same `$stable = 0` marker the others carry. Its equals matches any Clear and rejects null through instanceof. Its hashCode is its own fixed constant, 65193517, which differs from the other three. Its toString returns "Clear". The class is final like the rest, so nobody can subclass it and break the class-only equality. The header comment at the top of the file says it defines three events, so that count has to become four, or the comment goes false.

No existing caller breaks. The interface is not sealed, so Kotlin `when` expressions over it cannot rely on exhaustiveness, and adding a class cannot stop them compiling. The branches on Close, Call and AutoSecretary keep matching exactly as before. Still, the handlers should be checked for an else branch. Until the phone screen handles Clear, the event probably falls into whatever default it has. Wiring a button in the dialer and clearing the number in the host are follow-up work outside this file.

For examples: today nothing of type DialerUiEvent can mean "clear", and there is no Clear.INSTANCE to pass. With the new class, Clear.INSTANCE.toString() gives "Clear" and Clear.INSTANCE.hashCode() gives 65193517. Clear.INSTANCE.equals(Clear.INSTANCE) is true, while Clear.INSTANCE.equals(Close.INSTANCE) is false because the instanceof check fails. A test should cover exactly these: self-equality, inequality against each sibling and against null, the constant hash, and the toString text.

@@ -1,5 +1,5 @@
 /*
- * Defines three dialer screen events as singleton classes that implement a common interface. Each
+ * Defines four dialer screen events as singleton classes that implement a common interface. Each
  * class has a private constructor and one shared INSTANCE. Its equals matches any object of the
  * same class, its hashCode returns a fixed constant and its toString returns the class's simple
  * name. Events can therefore be compared by value or by identity with the same result.
@@ -105,4 +105,35 @@
             return "Close";
         }
     }
+
+    /**
+     * Clear the number typed so far.
+     */
+    final class Clear implements DialerUiEvent {
+        public static final int $stable = 0;
+
+        /** object instance. */
+        public static final Clear INSTANCE = new Clear();
+
+        private Clear() {}
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            // Matches on class alone, since Clear carries no fields to compare.
+            return o instanceof Clear;
+        }
+
+        @Override
+        public int hashCode() {
+            return 65193517;
+        }
+
+        @Override
+        public String toString() {
+            return "Clear";
+        }
+    }
 }
